The limiter tests only check that cached drop results are kept apart per player. Nothing checks that they are also kept apart per mob. Nothing checks that clearing one player's entries leaves other players' entries alone. Nothing checks that a second store for the same player and mob replaces the first result instead of being ignored or merged, or that a list of six lines or fewer is kept whole. Each of these is part of the limiter's stated job. Each could regress without any test failing, so the tests should cover them.

The test class exercises the limiter through two tests. One test covers validation. The other stores eight bone lines for one player and one zombie, then advances level ticks to probe the recompute and expiry windows. It checks that a second player sees nothing for the same zombie, and finally calls clearForPlayer for the only player involved. The header comment says store and lookup keep one result per player and mob, and that clearForPlayer removes a player's entries. Only half of each claim is tested.

The first gap is the mob half of the key. Every lookup in the caching test uses the same zombie object. If the limiter keyed its cache by player alone, or by something coarse like position, the test would still pass. Once one zombie is stored, a second zombie built with the same helper at the same spot, z 1.0, is a distinct living entity. A lookup for it by the same player should report no cached result. I want that assertion placed right next to the existing per-player one, so the two halves of the key are checked side by side.

The second gap is clearForPlayer. Today the only call clears a player who is the sole owner of any entry. An implementation that cleared the whole cache would pass. A test where two players, Alex and Steve, both store results for the same zombie pins the real contract. After clearing Alex by UUID, Alex's lookup has no cached result and Steve's lookup still returns Steve's own lines. Using different line counts for the two players, three and two, means a mix-up between their entries shows up as an inequality rather than slipping through.

The third gap is the store side. The existing test shows that eight lines come back as the first six. It says nothing about shorter lists. A limiter that always padded to six or always truncated by a fixed amount would go unnoticed. Storing three lines and expecting the same three back covers the short case. The header's "one result per player and mob" also implies that a later store replaces the earlier one. If I store three lines and then eight for the same player and zombie without advancing ticks, the lookup should return exactly the first six of the eight. Under a merging implementation it would hold nine or more lines. Under an ignore-if-present implementation it would still hold the three. Either way the new assertion fails.

I considered adding cases for lookups of a mob that was never stored, such as whether recomputeAllowed is true there. Nothing in these tests or the header says what that should report, so I leave it out. I also don't assert whether a replacing store restarts the 20- and 100-tick windows. The header doesn't promise it, and guessing would freeze behaviour nobody has decided on.

To keep the new cases readable, I pull the stream that builds numbered bone lines into a small static helper taking a count. The existing test's eight becomes bones(8), which produces the same list it does today, so its assertions are unchanged. The new tests can then write bones(2), bones(3) and bones(6) as expected values. This relies on DropLineDto having value equality. The existing assertEquals between eight.subList(0, 6) and the stored result already depends on that, so two separate calls to bones(6) compare equal.

Isolation between tests matters because the limiter's methods are static and probably share one cache. Each test instance builds a fresh MinecraftServer level and a fresh ServerPlayer. The existing test already relies on two ServerPlayer objects with different names being distinct keys, so the new tests' Alex and Steve, and the entries they create, should not collide with the other tests' entries.

For a concrete example, take the clearing test. Alex stores bones(3) and Steve stores bones(2) on one zombie. clearForPlayer(player.getUUID()) then runs. With the intended behaviour, lookup(player, zombie).hasCachedResult() is false and lookup(steve, zombie).lines() equals the two lines "Bone 0" and "Bone 1". If the limiter wiped everything, the second lookup would have no lines and the test would fail. For the replacement test, store(player, zombie, bones(3)) returns the three lines. A following store of bones(8) leaves lookup(...).lines() equal to "Bone 0" through "Bone 5", six entries in all.

Finally, I update the header comment to name what the tests now check. That is: a later store replaces the earlier result, entries are kept apart per mob as well as per player, and clearing one player leaves others' entries in place. No existing check is loosened. The old assertions stay as they are, with the per-mob check inserted beside them.

@@ -1,7 +1,8 @@
 /*
  * Tests MobDropRequestLimiter on a test server level. validate sorts a drop request by the mob's
- * distance, level and health. store and lookup keep one result per player and mob, and lookup
- * reports its state as level ticks advance. clearForPlayer removes a player's entries.
+ * distance, level and health. store and lookup keep one result per player and mob, a later store
+ * replacing the earlier one, and lookup reports its state as level ticks advance. clearForPlayer
+ * removes a player's entries and leaves other players' entries in place.
  */
 package net.beldavel.holomobinfo.server;
 
@@ -33,6 +34,13 @@
         return zombie;
     }
 
+    /**
+     * Builds the given number of one-bone drop lines, numbered from 0.
+     */
+    private static List<DropLineDto> bones(int count) {
+        return IntStream.range(0, count).mapToObj(i -> new DropLineDto("minecraft:bone", "Bone " + i, 1, 1, "")).toList();
+    }
+
     @Test
     void requestsMustBeForALiveMobInTheSameLevelWithin32Blocks() {
         // The distance edge is inclusive: z 32.0 is allowed, z 32.1 is too far.
@@ -49,7 +57,7 @@
     @Test
     void resultsAreCachedPerPlayerAndMobFor100TicksAndMayBeRecomputedAfter20() {
         LivingEntity zombie = zombieAt(level, 1.0D);
-        List<DropLineDto> eight = IntStream.range(0, 8).mapToObj(i -> new DropLineDto("minecraft:bone", "Bone " + i, 1, 1, "")).toList();
+        List<DropLineDto> eight = bones(8);
         // Of eight lines, store keeps the first six and returns what it kept.
         assertEquals(eight.subList(0, 6), MobDropRequestLimiter.store(player, zombie, eight));
 
@@ -61,6 +69,8 @@
         assertFalse(early.recomputeAllowed());
         // The cache is per player: another player sees nothing for the same zombie.
         assertFalse(MobDropRequestLimiter.lookup(new ServerPlayer(level, "Steve"), zombie).hasCachedResult());
+        // It is also per mob: a second zombie at the same spot has no cached result for this player.
+        assertFalse(MobDropRequestLimiter.lookup(player, zombieAt(level, 1.0D)).hasCachedResult());
         ticks(1);
         assertTrue(MobDropRequestLimiter.lookup(player, zombie).recomputeAllowed());
         // At 100 ticks the six lines are still cached; the 101st tick drops them.
@@ -75,6 +85,28 @@
         assertFalse(MobDropRequestLimiter.lookup(player, zombie).hasCachedResult());
     }
 
+    @Test
+    void clearForPlayerLeavesOtherPlayersEntries() {
+        LivingEntity zombie = zombieAt(level, 1.0D);
+        ServerPlayer steve = new ServerPlayer(level, "Steve");
+        MobDropRequestLimiter.store(player, zombie, bones(3));
+        MobDropRequestLimiter.store(steve, zombie, bones(2));
+        MobDropRequestLimiter.clearForPlayer(player.getUUID());
+        assertFalse(MobDropRequestLimiter.lookup(player, zombie).hasCachedResult());
+        // Steve's entry for the same zombie stays, with its own lines.
+        assertEquals(bones(2), MobDropRequestLimiter.lookup(steve, zombie).lines());
+    }
+
+    @Test
+    void storeKeepsShortListsWholeAndReplacesTheEarlierResult() {
+        LivingEntity zombie = zombieAt(level, 1.0D);
+        // Three lines are under the limit of six and are all kept.
+        assertEquals(bones(3), MobDropRequestLimiter.store(player, zombie, bones(3)));
+        // A second store for the same player and mob replaces the first result instead of adding to it.
+        MobDropRequestLimiter.store(player, zombie, bones(8));
+        assertEquals(bones(6), MobDropRequestLimiter.lookup(player, zombie).lines());
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             level.tick();
